The equity centre's pull-to-refresh and its collapsing header work against each other. A downward pull starts a refresh even when the header is collapsed and the user only meant to scroll back up. The go-to-top button is always visible, even while the header is fully in view. The header does not change as it scrolls away. The first load shows no progress at all. Pulling should refresh only when the header is fully shown, and the spinner should also run during the first load. The go-to-top button should appear only once the header is mostly collapsed, and the header should fade out as it collapses.

The fragment puts a SwipeRefreshLayoutHorizontal around a CoordinatorLayout that holds an AppBarLayout header. The only link between them is the refresh listener in initView, which calls initData. The refresh layout never hears anything about the app bar, so whether a downward pull counts as a refresh does not depend on whether the header is showing. The refresh layout decides whether its child can still scroll up by asking its direct target. That target is probably the coordinator, and a coordinator is not itself scrollable. So a pull made while the header is collapsed is probably taken as a refresh instead of expanding the header. That is the central weakness, and it comes from the wiring in this fragment.

The go-to-top button, bound as floatingactionbutton, is never shown or hidden in code. It stays however the layout declares it, and gotoViewTop only calls appbarlayout.setExpanded(true). It sits there while the header is already fully visible, where tapping it does nothing useful. The header container equitycentertop_layout is bound but never touched, so nothing shows how far the header has collapsed. The first request in onViewCreated also runs without any spinner. The handler calls setRefreshing(false) when the reply arrives, but nothing turned the spinner on for that first call, so the page looks idle until data appears.

All of this depends on one value, the app bar's vertical offset. AppBarLayout reports it through an OnOffsetChangedListener. It is 0 while the header is fully shown and goes down to minus getTotalScrollRange() when the header is fully collapsed. I want one listener that records this offset in a field and one method that brings the refresh gesture, the header's alpha and the button's visibility in line with it. The handler can then call the same method once a reply has stopped the spinner. The rules then live in one place instead of being spread across the listener, the handler and the click method.

Another option is to override canChildScrollUp in the refresh layout or to give it a callback. That belongs in SwipeRefreshLayoutHorizontal, which is shared code outside this file. A nested-scrolling change in the layout XML would also work, but the layout is a separate resource. Turning the refresh layout's enabled state on and off from the offset needs nothing beyond what this fragment already holds. It is the usual pairing of these two widgets.

The enable rule is appBarOffset == 0 || swiperefreshlayout.isRefreshing(). The second half matters. Disabling a SwipeRefreshLayout resets its indicator in the support library versions I know. If the user scrolls the header while a refresh is running, disabling it would probably hide the spinner mid-request, and the reply would then stop a spinner nobody can see. Keeping the layout enabled while a refresh runs is safe, because the layout ignores new pulls while mRefreshing is set. I am assuming SwipeRefreshLayoutHorizontal extends SwipeRefreshLayout. The existing calls to setOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener and setRefreshing strongly suggest it, so isRefreshing should be available. That still has to be checked when it compiles. When the reply arrives, the handler already calls setRefreshing(false) and then applies the offset rules again. If the header is collapsed at that moment, the layout is disabled again.

The collapse fraction is Math.abs(appBarOffset) / totalScrollRange, capped at 1. If the total scroll range is 0 or less, the header cannot collapse, so the fraction is 0 and I avoid dividing by zero. The header's alpha is 1 minus that fraction. The button shows when the fraction is above a fixed threshold, GOTO_TOP_FRACTION = 0.5f, and hides otherwise. Using show and hide on the FloatingActionButton gives its normal animations, and the calls do no harm when repeated on every offset change. The comparison is strictly greater than, so exactly half collapsed still counts as hidden.

Here are two examples with a total scroll range of 300. At an offset of -150 the fraction is exactly 0.5. The header is at half alpha, the button stays hidden, and a new pull is refused because the offset is not 0. At an offset of -240 the fraction is 0.8, the header alpha is 0.2, and the button shows. Under the present code, both positions leave the header fully opaque and the button as declared, and a pull at either position would start a refresh. At an offset of 0, both versions allow the refresh and the header is opaque. The new code also hides the button there.

For the first load, onViewCreated sets refreshing to true just before initData runs. This shows progress, and since the layout ignores pulls while refreshing, a quick pull during the first request cannot start a second overlapping getEquity call. Every path back through the handler, case 0 or case 1, first calls setRefreshing(false), so the spinner always stops. The guard at the top of the handler returns early once the views are unbound. After unbinding, the spinner belongs to a view that no longer exists, so that case is harmless. I call setRefreshing directly instead of posting it. A posted call could run after a very fast reply and leave the spinner on for good.

initView first hides the button, so it does not flash before the first offset callback. Then it registers the listener. The app bar reports its offset during layout, so the initial state is set without waiting for a scroll. The listener's method returns early if swiperefreshlayout is null, the same guard the handler uses for views that are gone.

The listener should not outlive the views. I keep a reference to it in a field and remove it in an onDestroyView override before calling super. BaseFragment probably releases the ButterKnife unbinder in its own onDestroyView. Removing the listener first means no offset callback reaches nulled fields while the view is being torn down. The override checks that both the app bar and the listener exist, in case the view was never fully built.

gotoViewTop keeps its single call to setExpanded(true). As the app bar expands, the listener sees the offset return to 0, hides the button and allows pulls again. So the click method needs no extra logic, only a comment that says so. The comment at the top of the file describes pull-to-refresh as simply repeating the call. That is no longer the whole story, so I am updating it to mention the header gating, the fade, the button and the spinner on the first load.

Nothing a caller sees changes. The fragment is still created by class name from ShopBaseActivity. ButterKnife's generated binding still calls onViewClick and gotoViewTop with the same signatures. The request, updateView and the child fragments all stay as they are. No stored format or server field is involved, since only view state reacts to scrolling.

A test should pin down several things. The refresh layout is disabled at a nonzero offset when idle and stays enabled at a nonzero offset while refreshing. After a reply arrives while the header is collapsed, the layout ends up disabled. The header alpha is 0.5 at offset -150 with a range of 300 and stays 1 for a header whose range is 0. The button is hidden at fraction 0.5 and shown at 0.8. The spinner is on right after onViewCreated and off after both a success reply and a failure reply. After onDestroyView, offset changes no longer reach the fragment.

@@ -4,7 +4,9 @@
  * posted to a Handler, which either calls updateView with the "data" map or toasts the reply's
  * "msg". updateView fills the header, stores the level link that the level button opens, and
  * passes titles, lists and the more link to the child fragments. Pull-to-refresh repeats the same
- * call.
+ * call, but a pull can start it only while the header is fully expanded; the first load shows the
+ * same spinner. As the header collapses it fades out, and past half way the go-to-top button
+ * appears.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -109,6 +111,19 @@
      * Empty until a reply with level_url arrives; while empty the level button does nothing.
      */
     private String level_url = "";
+    /**
+     * How far the header must be collapsed, from 0 to 1, before the go-to-top button shows.
+     */
+    private static final float GOTO_TOP_FRACTION = 0.5f;
+    /**
+     * The app bar's last vertical offset: 0 while the header is fully shown, down to minus its
+     * total scroll range once it is collapsed.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Kept so it can be removed from the app bar when the views go away.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Nullable
     @Override
@@ -125,6 +140,9 @@
         // always has somewhere to land.
         initHandler();
         initView();
+        // The first load shows the spinner too, which also keeps a pull from starting a second
+        // request while it runs.
+        swiperefreshlayout.setRefreshing(true);
         initData();
     }
 
@@ -147,6 +165,39 @@
                 initData();
             }
         });
+        // Hidden until the header has been scrolled away.
+        floatingactionbutton.hide();
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                applyHeaderOffset();
+            }
+        };
+        appbarlayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /**
+     * Brings the refresh gesture, the header's fade and the go-to-top button in line with
+     * appBarOffset.
+     */
+    private void applyHeaderOffset() {
+        // Nothing to adjust once the views are gone.
+        if (swiperefreshlayout == null) {
+            return;
+        }
+        // A pull may start a refresh only while the header is fully shown; a refresh that is
+        // already running keeps the layout enabled so its spinner is not cut off.
+        swiperefreshlayout.setEnabled(appBarOffset == 0 || swiperefreshlayout.isRefreshing());
+        int totalScrollRange = appbarlayout.getTotalScrollRange();
+        // 0 while fully shown, 1 once fully collapsed; a header that cannot collapse stays at 0.
+        float fraction = totalScrollRange <= 0 ? 0f : Math.min(1f, Math.abs(appBarOffset) / (float) totalScrollRange);
+        equitycentertop_layout.setAlpha(1f - fraction);
+        if (fraction > GOTO_TOP_FRACTION) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
     }
 
     private void initHandler() {
@@ -159,6 +210,8 @@
                 }
                 // The spinner stops whether the reply is good or bad.
                 swiperefreshlayout.setRefreshing(false);
+                // With the spinner gone, a pull is allowed again only if the header is fully shown.
+                applyHeaderOffset();
                 switch (msg.what) {
                     case 0:
                         updateView((HashMap) msg.obj);
@@ -247,7 +300,17 @@
 
     @OnClick(R.id.gotoTop_btn)
     public void gotoViewTop(View view) {
-        // Expanding the app bar brings the header back into view.
+        // Expanding the app bar brings the header back into view; as it does, the offset listener
+        // hides this button and lets a pull refresh again.
         appbarlayout.setExpanded(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views are unbound, so a late offset change finds nothing to touch.
+        if (appbarlayout != null && offsetChangedListener != null) {
+            appbarlayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        super.onDestroyView();
+    }
 }
